Starting a meeting from a chat can end in silence. If the member lookup fails, or comes back null or empty, nothing opens and the user is told nothing. If the only members are the current user and "admin", the scheduling screen opens with an empty contact list. We want one consistent outcome: when there is nobody to invite, or the members cannot be loaded, the scheduler stays closed and a short on-screen message says why. Chats with other members must behave exactly as now.

The completion handler has one gate today: `list != null && list.size() > 0`. It looks at the raw member list, not at what is left once the current user and "admin" are dropped. A null or empty result therefore falls past the whole block without a sound, while a list holding only those two members passes the gate and launches `ScheduleMeetFragment2` with an empty `addedContacts`. The failure handler only writes to the log, so a user whose request failed sees the same nothing as one whose chat is empty.

The question that matters is whether any contact survives the filter, so I move the decision after the loop and ask it of `arrayList`. The null check has to stay, because the loop would throw on a null list, but the size check becomes redundant: looping over an empty list adds nothing, and `arrayList.isEmpty()` then covers null, empty and fully filtered results together. Keeping the old gate and adding an else branch would need the same message in two branches and would still leave the filtered case to be handled separately. With an early return, the bundle code moves out one level and is otherwise untouched.

Take members "Me" and "ADMIN" with a stored ID of "me". Under the present lines the size is 2, the gate passes, both IDs are filtered out and the screen opens with no contacts. Under the new lines `arrayList` is empty, the user reads "No other members to schedule a meeting with." and nothing launches. Add "u2" to that chat and both versions launch with just "u2", a `backto` of 1 and the same customer-binder flag.

For the message I choose a Toast, since the user is still on the chat screen and has nothing to decide. A dialog with a retry button would be heavier, and this callback would then have to know how to repeat the request that `PopupClickListener` makes. A Toast needs a thread with a Looper, and I cannot take for granted that the SDK calls back on the main thread, so I post it through `runOnUiThread` on `chatActivity`. That object is already what gets handed to `EmptyContainerActivity.launch`, and it is probably an ordinary Activity. Both outcomes share one small private helper, so the threading concern sits in one place.

The failure handler keeps its log line with the code and text, and shows a fixed sentence to the user. I do not put `errorMessage` on screen, because it is probably worded for developers. The two sentences are literals in the class; moving them to string resources would be sensible later if the app is translated. The comment claiming that an empty list opens nothing and errors are only logged goes away, and the class description gains the new outcome.

One consequence deserves a check: if the scheduling screen lets people add contacts by hand, someone alone in a chat can no longer reach it this way. I accept that, because an empty member list already opens nothing and this case means the same. A test should pin down that null, empty and self-plus-admin lists each show the message without launching, that a list with "u2" launches with only that ID and shows no message, and that a failure shows its own message and launches nothing.

@@ -2,12 +2,14 @@
  * Turns a chat's member list into the contact list for scheduling a meeting. Each member's unique
  * ID is kept unless, ignoring case, it matches the stored ID of the current user or equals
  * "admin". The kept IDs, a backto value of 1 and the chat's customer-binder flag go into a Bundle
- * that launches ScheduleMeetFragment2 inside EmptyContainerActivity.
+ * that launches ScheduleMeetFragment2 inside EmptyContainerActivity. When no ID is kept, or the
+ * members cannot be fetched, nothing is launched and the user sees a short message instead.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belrazo.sdk.chat.model.ChatMember;
 import com.belrazo.sdk.common.ApiCallback;
@@ -32,8 +34,7 @@
     public final void onCompleted(Object result) {
         List<ChatMember> list = (List) result;
         ArrayList<String> arrayList = new ArrayList<>();
-        // A null or empty member list opens nothing, and errors are logged in onError.
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (ChatMember chatMember : list) {
                 // For example, members "Me", "ADMIN" and "u2" with a stored ID of "me" leave only
                 // "u2".
@@ -41,18 +42,34 @@
                     arrayList.add(chatMember.getUniqueId());
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("backto", 1);
-            bundle.putStringArrayList("addedContacts", arrayList);
-            // Reads the chat from the activity behind the parent PopupClickListener, which
-            // requested these members from that same chat.
-            bundle.putBoolean("isCustomerBinder", ChatUtils.isCustomBinder(parentCallback.chatActivity.chat));
-            EmptyContainerActivity.launch(parentCallback.chatActivity, bundle, ScheduleMeetFragment2.class.getName());
         }
+        // Covers a null or empty member list as well as one where every member was filtered out.
+        if (arrayList.isEmpty()) {
+            showMessage("No other members to schedule a meeting with.");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("backto", 1);
+        bundle.putStringArrayList("addedContacts", arrayList);
+        // Reads the chat from the activity behind the parent PopupClickListener, which
+        // requested these members from that same chat.
+        bundle.putBoolean("isCustomerBinder", ChatUtils.isCustomBinder(parentCallback.chatActivity.chat));
+        EmptyContainerActivity.launch(parentCallback.chatActivity, bundle, ScheduleMeetFragment2.class.getName());
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
         Log.e("MembersListCallback", "Failed to fetch chat members: " + errorCode + " " + errorMessage);
+        showMessage("Could not load the chat members. Please try again.");
+    }
+
+    private void showMessage(final String message) {
+        // A Toast needs a thread with a Looper, which the thread of this callback may lack.
+        parentCallback.chatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(parentCallback.chatActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
